The dashboard tests for Missed, Flagged and search each run with a single message on the tab, then wait for a row count of one. That is also the size of the unfiltered list, so these checks can pass even when the filter or search has not taken effect. Each of these tests should run with a second message that must be left out, and should pass only when the expected message is the one row shown. Opening or flagging a message must then no longer depend on it being at the top of the list. All existing checks stay.

The three tests I am looking at share one fixture: openedMessageLeavesMissedAndShowsItsNoteAgain, searchFindsOnlyMatchingEventsAndRemembersTheQuery and flaggedMessageIsSavedAndShownUnderFlagged all start from dashboardWithMessage("Quarterly report"). After that they click a filter or submit a query and wait on list.getAdapter().getCount(). In several places the awaited number is 1, and 1 is also the size of the list when nothing is filtered at all.

That makes some of the waits empty. In the Missed test the click on rbtn_filter_missed is followed by a wait for one row, but the list already holds one row before the click. The wait is satisfied whether the filter has been applied, is still pending, or does nothing. The comment there claims the filter must keep exactly that row, and the line below it does not establish this.

The flagged test has the more serious case, because its last wait is the one that should prove the feature. It clicks All, then Flagged, and returns getCount() == 1. With one message, All gives 1 and a correct Flagged view gives 1. If the second click has no effect, or has not been carried out when the count is read, the result is still true. The count probably settles some time after the click, since the tests use runUntil around it, but the check is weak even if the filter is immediate.

Search has a milder form of the same fault. "holiday" must bring the list to 0, which is a real check. Then "quarterly" must bring it to 1, yet a search that simply dropped its restriction on the second submission would also give 1. The method name promises that only matching events are found, and with a single event on the tab there is never a non-matching one beside the match.

The cause is the data, not the waiting, so I want the fixture to contain a row that each filter has to leave out. The new dashboardWithTwoMessages has the other account send "Quarterly report" and demo send "Team lunch" on the same relationship, and it returns once the adapter holds 2 rows. That last wait matters because the tests must begin from the full list; otherwise a count of 1 could just mean that the second row has not arrived.

I choose demo's own message as the extra row deliberately. His own message is not unread to him, so Missed should go from 2 rows to 1, and after the other one is opened it should go to 0. Two messages from the other account would make the Missed test depend on whether opening one of them also marks its neighbour as read, which is a separate question this test should not settle by accident. For Flagged and search it makes no difference who sent the extra message.

Working it through for the flagged test: under the present lines All holds 1 row, so if the Flagged click is ignored the count is 1 and the wait ends happily. Under the new lines All holds 2 rows, so an ignored click leaves 2 and the wait goes on until it fails. When the flag has been stored and the filter works, the list holds 1 row whose text contains "Quarterly report", and only then does it finish.

For search, the query "holiday" still has to empty the list, since neither subject nor body contains that word. Submitting "quarterly" should then leave 1 row. If the query were ignored and the full list came back, the present line would see 1 and accept it, while the new one sees 2 and keeps waiting. I keep the saved-history part exactly as it is, because the last submitted query is still "quarterly".

Counting alone is still not quite enough once there are two rows, because a filter that kept the wrong one would also show 1. So I put the check into showsOnly, which requires a count of 1 and the expected subject in the text of row 0. I considered asserting the text after each wait instead, but then the count could be right for a moment with the old row in place. Asking both questions inside the wait avoids that.

Two rows also break an assumption in open. It clicks position 0, and its comment tells the caller to have narrowed the list to the wanted message first. After switching back to All, "Team lunch" may well be at the top, since it is sent later, and open would then wait for a subject that never appears. I look the row up by subject through positionOf and use that position for the view, the click and the item id. I wait for the row first, so that a missing row fails on the wait rather than as a click at -1.

The flag icon has the same dependency: the flagged test takes it from the view at position 0. It has to come from the row of "Quarterly report" instead, or the test might flag demo's own message and then wait for the wrong subject on the server. The wait for All in that test becomes 2, and so does the one before the message is reopened in the Missed test. The wait for Missed to become empty keeps its value of 0, because demo's own message should never be counted there.

One thing remains to be confirmed when the tests run: positionOf reads the text of every row until it finds a match, so demo's own row must have the same title, subtitle and message views as a received one. It probably does, as both come from the same adapter. What the tests should pin down afterwards is simple: with both messages present, Missed, Flagged and the matching search each show just "Quarterly report", and All shows both. The comment on the two fields also has to mention the new fixture, since tests may now read them after calling that as well.

@@ -39,10 +39,26 @@
 
     /**
      * Both fields are assigned only by dashboardAfter, so tests read them only after calling it or
-     * dashboardWithMessage.
+     * dashboardWithMessage or dashboardWithTwoMessages.
      */
     private MainActivity main;
     private DashboardTabFragment dashboard;
+
+    /**
+     * Anna's "Quarterly report" arrives beside a "Team lunch" that demo sends himself. The All list
+     * is then longer than what Missed, Flagged or a matching search should leave, so a wait for
+     * their result cannot be met by the unfiltered list. Returns once both rows are there.
+     */
+    private ListView dashboardWithTwoMessages() {
+        ListView list = dashboardAfter(() -> {
+            OtherDevice.login("anna", "anna1234", "1234").post("sendMessage.php", "RelationId", "101",
+                    "MsgType", "E", "MsgSubject", "Quarterly report", "MsgBody", "Body of Quarterly report");
+            OtherDevice.login("demo", "demo123", null).post("sendMessage.php", "RelationId", "101",
+                    "MsgType", "E", "MsgSubject", "Team lunch", "MsgBody", "Body of Team lunch");
+        });
+        AppHost.runUntil(() -> list.getAdapter().getCount() == 2);
+        return list;
+    }
 
     /**
      * Anna sends an "E" message on relationship 101 whose body is "Body of " followed by the
@@ -100,10 +116,11 @@
      */
     @Test
     public void openedMessageLeavesMissedAndShowsItsNoteAgain() {
-        ListView list = dashboardWithMessage("Quarterly report");
+        ListView list = dashboardWithTwoMessages();
         main.findViewById(R.id.rbtn_filter_missed).performClick();
-        // With one unread message from anna, the Missed filter must keep exactly that row.
-        AppHost.runUntil(() -> list.getAdapter().getCount() == 1);
+        // Only anna's message is unread to demo, so the Missed filter must keep exactly that row
+        // and leave out his own.
+        AppHost.runUntil(() -> showsOnly(list, "Quarterly report"));
         ItemDetailsActivity details = open(list);
         // The e-sign area stays hidden for a plain message with no document to sign.
         assertFalse(details.findViewById(R.id.e_sign_holder).isShown());
@@ -118,7 +135,8 @@
             return list.getAdapter().getCount() == 0;
         });
         main.findViewById(R.id.rbtn_filter_all).performClick();
-        AppHost.runUntil(() -> list.getAdapter().getCount() == 1);
+        // All brings back demo's own message as well as the one that was read.
+        AppHost.runUntil(() -> list.getAdapter().getCount() == 2);
         details = open(list);
         ((EditText) details.findViewById(R.id.et_note)).setText("Call anna back");
         close(details);
@@ -137,10 +155,28 @@
         AppHost.runUntil(details::isDestroyed);
     }
 
+    /** The position of the first row whose text contains the subject, or -1 if there is none. */
+    private static int positionOf(ListView list, String subject) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (rowText(list, position).contains(subject)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** True when the list holds a single row and that row is the message with this subject. */
+    private static boolean showsOnly(ListView list, String subject) {
+        return list.getAdapter().getCount() == 1 && rowText(list, 0).contains(subject);
+    }
+
     private static ItemDetailsActivity open(ListView list) {
-        // The click always targets position 0 with a freshly built row view. The caller must
-        // therefore have filtered the list down to the wanted message.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+        // The row is found by its subject, because demo's own message may stand above it. The click
+        // is made with a freshly built row view.
+        AppHost.runUntil(() -> positionOf(list, "Quarterly report") >= 0);
+        int position = positionOf(list, "Quarterly report");
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
         ItemDetailsActivity details = AppHost.next(ItemDetailsActivity.class);
         // The wait is tied to the "Quarterly report" subject, so this helper only suits tests that
         // sent that message.
@@ -151,7 +187,7 @@
 
     @Test
     public void searchFindsOnlyMatchingEventsAndRemembersTheQuery() {
-        ListView list = dashboardWithMessage("Quarterly report");
+        ListView list = dashboardWithTwoMessages();
         SearchView search = main.findViewById(R.id.sv_dashboard_action_search);
         // The search view must be expanded before a query is set. Passing true to setQuery also
         // submits it, which applies the filter.
@@ -160,7 +196,9 @@
         // No event contains "holiday", so the list must empty before the matching query is tried.
         AppHost.runUntil(() -> list.getAdapter().getCount() == 0);
         search.setQuery("quarterly", true);
-        AppHost.runUntil(() -> list.getAdapter().getCount() == 1);
+        // "Team lunch" does not match and must stay hidden. A search that merely dropped its
+        // restriction would show both rows.
+        AppHost.runUntil(() -> showsOnly(list, "Quarterly report"));
         // The "%" pattern matches every saved query, and "_id DESC" puts the newest first. The
         // first row is therefore the last query submitted.
         android.database.Cursor saved = main.getContentResolver().query(
@@ -173,14 +211,16 @@
 
     @Test
     public void flaggedMessageIsSavedAndShownUnderFlagged() {
-        ListView list = dashboardWithMessage("Quarterly report");
+        ListView list = dashboardWithTwoMessages();
         main.findViewById(R.id.rbtn_filter_flagged).performClick();
         // The Flagged view starts empty, and its empty view reads "No items".
         AppHost.runUntil(() -> list.getAdapter().getCount() == 0
                 && Screen.text(dashboard.getView().findViewById(R.id.tv_result_empty_message)).equals("No items|"));
         main.findViewById(R.id.rbtn_filter_all).performClick();
-        AppHost.runUntil(() -> list.getAdapter().getCount() == 1);
-        TextView flag = list.getAdapter().getView(0, null, list).findViewById(R.id.itv_icon_flagged);
+        AppHost.runUntil(() -> list.getAdapter().getCount() == 2);
+        // Only anna's message is flagged; demo's own stays unflagged beside it.
+        TextView flag = list.getAdapter().getView(positionOf(list, "Quarterly report"), null, list)
+                .findViewById(R.id.itv_icon_flagged);
         // The flag icon is drawn from a font glyph, so its text is compared directly.
         assertEquals("⚑", flag.getText().toString());
         flag.performClick();
@@ -192,7 +232,8 @@
         AppHost.runUntil(() -> {
             main.findViewById(R.id.rbtn_filter_all).performClick();
             main.findViewById(R.id.rbtn_filter_flagged).performClick();
-            return list.getAdapter().getCount() == 1;
+            // All holds two rows, so only an applied Flagged filter can leave this one alone.
+            return showsOnly(list, "Quarterly report");
         });
     }
 
